When a traveller scans a valid ticket and the station lookup fails, the form keeps nothing from the scan: the ticket code and departure date that were read are lost, and the scanner stays open behind the error. This applies to both QR and Aztec codes. A scanned code and date should reach the form, and the scanner should close, whether or not stations can be fetched. Origin and destination should be empty until the lookup answers. A late answer must not overwrite a ticket code, date or station the traveller has entered meanwhile.

Both scan parsers do their work in one step. They take the ticket code, date and station codes out of the matched text, ask getStationsUseCase for the stations, and only then copy everything into the state at once: ticketCode, departureDate, qrScannerVisible = false, origin and destination. The lookup sits between reading the ticket and storing it, so anything that goes wrong there costs the whole scan.

The comment on the Aztec path says that a thrown exception ends in updateToErrorState, and at that point the copy has not run. The ticket code and date do not depend on the station list at all, yet they are thrown away along with it. The scanner flag is part of the same copy, so the scanner also stays visible. The QR path has the same order of operations and therefore the same weakness.

Take a QR text made of 0000000000123, 12345, 67890 and 030624. If the lookup throws today, ticketCode keeps whatever it held before, perhaps an empty string, and qrScannerVisible remains true. After the change, ticketCode is 0000000000123, departureDate is the date read from 030624, both stations are null and qrScannerVisible is false by the time the lookup starts. The failure then removes none of that, and the traveller only has to choose the two stations.

When the lookup succeeds, the end result is the same as now. An Aztec text with the same ticket code, 03/06/2024, 0012345 and 0067890 still finds the stations whose codes are 12345 and 67890, because the comparison on the last five characters is untouched. The difference is that the form passes through a short stage where the code and date are filled in and the stations are empty.

I clear the stations in that first stage on purpose. If an origin and destination from an earlier ticket stayed beside the new code during the lookup, the form could look complete while describing two different journeys, and a failed lookup would leave it like that for good. The reducers for unrecognised scans already clear both stations and hide the scanner for the same kind of reason, so this follows a rule the file has. Refreshing the button straight after the first stage keeps it in step with the missing stations.

Splitting the update opens a gap in which the traveller can act, so the second stage has to be careful. Today the late copy would overwrite a ticket code or date changed while the lookup was running. I want the stations applied only if the state still holds the ticket code they were looked up for. If the traveller has typed 9999999999999 by then, the answer for 0000000000123 is dropped. If the code still matches, a station chosen by hand in the meantime wins and only an empty one is filled. The date is not touched in the second stage at all, so a date picked during the wait also survives.

The other way would be to leave the single copy alone and store the code and date from the error handler. I decide against it because the handler would need the matched groups again and would parse the date outside the protected block, where a parsing failure has nowhere sensible to go. It would also leave the scanner open during a slow lookup, free to deliver the same ticket again. Reading the code and date first, still inside the wrapper, deals with both outcomes in one path.

Two small reducers shared by both parsers are enough, one for what the text gives by itself and one for the stations. They fit the copy-based style around them, and they stop the QR and Aztec paths from drifting apart on the rule about late answers. The lookups stay in their own parsers, since QR codes are compared whole and Aztec codes by their last five characters. The comment about the exception on the Aztec path should also say that the code and date are kept.

One thing to check is the view's text listeners. The fragment passes typed text from the origin and destination inputs to onOriginTextChanged and onDestinationTextChanged, and emptying those inputs in the first stage probably echoes back there. With no station stored, that should be harmless, but I would confirm on a device that a late echo cannot clear stations that have just arrived. A station code that matches nothing still leaves that field null, as it does now.

Tests should cover both formats with a lookup that throws, asserting the code, the date, null stations and a hidden scanner. A lookup that succeeds should give the same final fields as today. With a lookup held open, one test should change the ticket code and expect the stations to be ignored, and another should choose an origin and expect it to survive while the destination is filled in. Holding the lookup open also allows a check that old stations are gone before it answers.

@@ -137,6 +137,34 @@
     private fun withTicketCodeQr(ticketCode: String, state: TicketAssociateViewState): TicketAssociateViewState =
         state.copy(ticketCode = ticketCode, origin = null, destination = null, departureDate = null, qrScannerVisible = false)
 
+    /**
+     * Holds what the scanned text gives by itself, before any station lookup. Stations are cleared
+     * so values from an earlier ticket cannot stay beside the new code while the lookup runs or
+     * after it fails.
+     */
+    private fun withScannedTicket(ticketCode: String, departureDate: Date?, state: TicketAssociateViewState): TicketAssociateViewState =
+        state.copy(
+            ticketCode = ticketCode,
+            departureDate = departureDate,
+            origin = null,
+            destination = null,
+            qrScannerVisible = false
+        )
+
+    /**
+     * The stations belong to the ticket they were looked up for, so they are dropped if the code
+     * has changed since. A station chosen by hand during the lookup is kept.
+     */
+    private fun withScannedStations(ticketCode: String, origin: Station?, destination: Station?, state: TicketAssociateViewState): TicketAssociateViewState =
+        if (state.ticketCode == ticketCode) {
+            state.copy(
+                origin = state.origin ?: origin,
+                destination = state.destination ?: destination
+            )
+        } else {
+            state
+        }
+
     fun showCameraPermissionDialog() =
         updateToNormalState { withCameraPermissionDialog(this) }
 
@@ -337,7 +365,8 @@
         if (ticket.matches(aztecRegex)) {
             // matches tests the whole string, then find re-runs the pattern only to get the
             // groups. The station lookup runs inside the wrapper, so a thrown exception ends in
-            // updateToErrorState.
+            // updateToErrorState. The ticket code and date are stored before the lookup, so they
+            // are kept when it fails.
             executeUseCaseWithException({
                 val matchResult = aztecRegex.find(ticket)
 
@@ -346,6 +375,11 @@
                     val departureDate = it.groupValues[4]
                     val originCode = it.groupValues[6]
                     val destinationCode = it.groupValues[7]
+                    updateToNormalState {
+                        withScannedTicket(ticketCode, parseDate(departureDate, 4096), this)
+                    }
+                    refreshState()
+
                     val stations = getStationsUseCase.execute(GetStationsUseCase.Input(false))
                     // Only the last five characters of each 7-digit Aztec station code are compared
                     // with Station.code. If no station matches, origin or destination stays null
@@ -354,13 +388,7 @@
                     val destination =
                         stations.find { station -> station.code == destinationCode.takeLast(5) }
                     updateToNormalState {
-                        copy(
-                            ticketCode = ticketCode,
-                            departureDate = parseDate(departureDate, 4096),
-                            qrScannerVisible = false,
-                            origin = origin,
-                            destination = destination
-                        )
+                        withScannedStations(ticketCode, origin, destination, this)
                     }
 
                     refreshState()
@@ -396,19 +424,19 @@
                     val originCode = matches.groupValues[2]
                     val destinationCode = matches.groupValues[3]
                     val departureDate = matches.groupValues[4]
+                    // Stored before the lookup, so a failure there does not lose the scan.
+                    updateToNormalState {
+                        withScannedTicket(ticketCode, parseDate(departureDate, 256), this)
+                    }
+                    refreshState()
+
                     val stations = getStationsUseCase.execute(GetStationsUseCase.Input(false))
                     // QR station codes are compared with Station.code as whole strings, unlike the
                     // Aztec path, which compares only the last five characters.
                     val origin = stations.find { it.code == originCode }
                     val destination = stations.find { it.code == destinationCode }
                     updateToNormalState {
-                        copy(
-                            ticketCode = ticketCode,
-                            departureDate = parseDate(departureDate, 256),
-                            qrScannerVisible = false,
-                            origin = origin,
-                            destination = destination,
-                        )
+                        withScannedStations(ticketCode, origin, destination, this)
                     }
                     refreshState()
                 }
